Screen readers do not treat our two shared buttons as buttons. An enabled one is announced as clickable but not as a button, and a disabled one sounds like plain text, so nobody can hear that an action exists but is unavailable. Both buttons should be announced as buttons, and as disabled when enable is false. Taps, ripple and existing calls must keep working as they do now.

Both buttons build their interaction the same way: when enable is true they chain Modifier.clickable with onClick, and otherwise they chain an empty Modifier. The enabled branch passes no role, so accessibility services learn that the node can be clicked but not that it is a button. The disabled branch adds nothing at all, so what remains for a screen reader is the Text inside the box. Nothing in that branch says there is a control here, let alone one that is currently unavailable.

The obvious shortcut is to drop the condition and always use clickable with enabled = enable, which brings the disabled semantics along. I prefer not to. The existing comment states that a disabled button exposes no click action, and a disabled clickable can still declare one in its semantics. Depending on the Compose version it may also take part in pointer handling, which could change what happens to a tap when the button sits inside another clickable container. Keeping the two branches and giving the disabled one only semantics adds the missing information without touching input.

So the enabled branch gets Role.Button through clickable's own role parameter, and the disabled branch gets a semantics modifier that sets the same role and calls disabled(). That modifier has to merge descendants. clickable already does so, which is why an enabled button is read as one item with its label. Without merging, the disabled box would be one node holding the role and state while the label sat on a separate child, and the announcement would come apart. One consequence to know about: a disabled button inside a parent that merges its children now stands as its own node instead of having its text folded into the parent. That matches how the enabled button behaves, so I consider it correct.

Take a button labelled "OK". With enable = true, the present lines give a merged node with the text "OK" and a click action but no role; the new lines give the same node plus Role.Button. With enable = false, the present lines give only the text "OK"; the new lines give one node with the text "OK", Role.Button and the disabled state, still with no click action. In both cases onClick is invoked exactly when it is today, and no parameter is needed, so callers do not have to change anything.

A Compose UI test should cover both buttons in both states. For the disabled state it should find the node by its text, then check that it is not enabled, has the button role and has no click action, which also proves that the merge works. For the enabled state it should check the role and that a click reaches onClick once. The two branches are duplicated between the buttons, so testing only one would let the other drift. I leave that duplication alone, since each branch stays short.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,11 +53,16 @@
         .then(
             if (enable) {
                 // The click handler is attached only when enabled, so a disabled button shows no
-                // ripple and exposes no click action.
-                Modifier.clickable { onClick.invoke() }
+                // ripple and exposes no click action. The role lets screen readers announce the
+                // box as a button.
+                Modifier.clickable(role = Role.Button) { onClick.invoke() }
             } else {
-                // An empty Modifier leaves the chain unchanged.
-                Modifier
+                // Semantics only, no input handling: screen readers announce a disabled button.
+                // Merging descendants keeps the label on the same node, as clickable does.
+                Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
             }
         )) {
         // A textId of 0 means no resource. With textId=0 and text="OK", the label is "OK". Any
@@ -92,9 +101,13 @@
         )
         .then(
             if (enable) {
-                Modifier.clickable { onClick.invoke() }
+                Modifier.clickable(role = Role.Button) { onClick.invoke() }
             } else {
-                Modifier
+                // Announced as a disabled button, with the label merged into the same node.
+                Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
             }
         )) {
         Text(
